The text style sample sheet labels every style with a size that does not come from the style being drawn, so a style can change while its label keeps announcing the old number. Fractional sizes are also cut to whole numbers, and line height is not shown at all. Each label should describe its own style: the real font size with any fraction kept, followed by the line height when the style sets one. A value the style leaves unset should simply be left out. Sample names, order, colours and styles stay as they are.

Each sample on this sheet pairs two independent things: a label built from a size constant such as fontSize10, and a style such as typography.legend. Nothing ties the two together. The label is right only as long as somebody keeps the constant and the style in step, and a sheet whose purpose is to show what the styles look like should not depend on that.

The drift is easy to picture. Suppose legend is moved to 11sp by giving it a size of its own, while fontSize10 stays at 10. The present line still prints "Legend (10sp)" above or beside text drawn at 11sp. With the size read from the style passed to the same call, the label becomes "Legend (11sp)" without anybody touching this sheet.

The second weakness is the toInt() on every label. A constant of 10.5 prints as 10, which the existing comment openly admits. For a reference sheet that is a wrong statement rather than a rounding nicety, so I want whole values to keep their short form and fractional ones to appear in full: 10.0 stays "10sp" and 10.5 becomes "10.5sp". Checking the remainder against 1 is enough to tell the two apart, and the Float's own string form covers the rest.

The missing piece is line height. It is the other number somebody needs when comparing a style with a design, and TextStyle already carries it next to the font size. Once the label is derived from the style, adding it is a small step. A body style of 16sp with a 24sp line height now reads "Body (16sp)" and will read "Body (16sp, line height 24sp)".

I considered keeping the constants and adding line height constants beside them, but that doubles the number of pairs to keep in step. I also considered moving label building into ElectrumTextStyleWeightPreview, but only five samples go through it; the others call Text directly, and other callers of that preview may well pass labels of their own. A private function here that takes the name and the style serves both groups and leaves that preview's arguments as they are.

That function needs the styles to be TextStyle values. For the samples drawn with Text this follows from the style parameter. For the five handed to the weight preview it is very probably the same, since they come from the same typography object, but a compile will settle it. The typography lookups remain inside the composable lambda, and the helpers only receive the finished value, so they do not need to be composable themselves.

Unset values need care. A TextStyle may leave either field as TextUnit.Unspecified, whose value is NaN, and calling toInt() on that gives 0. Printing "line height 0sp" would be worse than printing nothing. I therefore ask the unit whether it is sp or em and treat anything else as absent. A style with no line height keeps the familiar "Legend (10sp)" form, and one with neither value shows just its name, without empty parentheses.

Em has to be handled because line heights are commonly given relative to the font size. A line height of 1.2.em should read "line height 1.2em"; labelling it sp would be false, and converting it would hide how the style is defined. Keeping the unit the style uses is the most honest option and costs a single branch.

Longer labels have a visual effect. The large samples may wrap onto a second line on a narrow preview, since the label is itself the sample text. I accept that: the samples sit in a Column, so a taller one pushes the next down, and a wrapped title happens to demonstrate the very line height it names. The wording stays short for that reason.

Some comments have to follow. The file header says that labels come from constants and that changing a style does not update its label, which stops being true. The note about cutting to an Int and the one about fontSize24Heading describe expressions that disappear. The remark that the 22sp entry comes after the 38sp one is about order, which does not change, so it can stay. The constants themselves are defined elsewhere and probably still feed the styles, so only their use here ends.

A test should pin the label text for a handful of hand-made styles: 16sp alone, 16sp with a 24sp line height, 10.5sp, an em line height, and a style with nothing set. The helpers are private, so such a test would go through the rendered sheet by supplying a theme with known values, if the theme allows that. Any screenshot comparison that covers this sheet would need a fresh reference wherever a style has a line height, because the visible text is meant to change there.

@@ -2,9 +2,8 @@
  * Holds one composable lambda that renders a sample of each Electrum text style in a top-aligned,
  * start-aligned column. The first five styles go through ElectrumTextStyleWeightPreview. A
  * "Degular" heading follows, then the remaining styles as plain Text in the primary text color.
- * Every label builds its point size from an ElectrumTextStyles font size constant, not from the
- * style it shows. Changing a style's size therefore does not update its label; the matching
- * constant has to change as well.
+ * Every label takes its font size from the style it shows, followed by the line height when the
+ * style sets one. Changing a style therefore updates its label too.
  */
 package com.jalbenex.designsystem.electrum.atoms
 
@@ -15,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
 internal object ComposableSingletonsElectrumTextStyles {
@@ -23,26 +24,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The size is printed from TextUnit.value cut to an Int. A value of 10.0 gives "Legend
-            // (10sp)", while a fractional value such as 10.5 would also print as 10.
+            // Each label must be given the same style as the sample it names, otherwise the printed
+            // metrics describe another style.
             ElectrumTextStyleWeightPreview(
-                "Legend (${ElectrumTextStyles.fontSize10.value.toInt()}sp)",
+                sampleLabel("Legend", ElectrumTheme.typography.legend),
                 ElectrumTheme.typography.legend
             )
             ElectrumTextStyleWeightPreview(
-                "Tiny (${ElectrumTextStyles.fontSize12.value.toInt()}sp)",
+                sampleLabel("Tiny", ElectrumTheme.typography.tiny),
                 ElectrumTheme.typography.tiny
             )
             ElectrumTextStyleWeightPreview(
-                "Small (${ElectrumTextStyles.fontSize14.value.toInt()}sp)",
+                sampleLabel("Small", ElectrumTheme.typography.small),
                 ElectrumTheme.typography.small
             )
             ElectrumTextStyleWeightPreview(
-                "Body (${ElectrumTextStyles.fontSize16.value.toInt()}sp)",
+                sampleLabel("Body", ElectrumTheme.typography.body),
                 ElectrumTheme.typography.body
             )
             ElectrumTextStyleWeightPreview(
-                "Big (${ElectrumTextStyles.fontSize18.value.toInt()}sp)",
+                sampleLabel("Big", ElectrumTheme.typography.big),
                 ElectrumTheme.typography.big
             )
             // This section heading separates the Degular samples from the ones above. It uses
@@ -57,43 +58,64 @@
             // From here on, each sample is drawn with Text directly in the primary color instead
             // of through the weight preview.
             Text(
-                text = "Body (${ElectrumTextStyles.fontSize16.value.toInt()}sp)",
+                text = sampleLabel("Body", ElectrumTheme.typography.degularBody),
                 color = ElectrumTheme.colors.text.primary,
                 style = ElectrumTheme.typography.degularBody
             )
             Text(
-                text = "Headline 2 (${ElectrumTextStyles.fontSize20.value.toInt()}sp)",
+                text = sampleLabel("Headline 2", ElectrumTheme.typography.headLine2),
                 color = ElectrumTheme.colors.text.primary,
                 style = ElectrumTheme.typography.headLine2
             )
-            // This label reads fontSize24Heading rather than a plain 24 constant, so it follows
-            // whichever constant that name holds.
             Text(
-                text = "Headline 1 (${ElectrumTextStyles.fontSize24Heading.value.toInt()}sp)",
+                text = sampleLabel("Headline 1", ElectrumTheme.typography.headLine1),
                 color = ElectrumTheme.colors.text.primary,
                 style = ElectrumTheme.typography.headLine1
             )
             Text(
-                text = "LargeTitle (${ElectrumTextStyles.fontSize32.value.toInt()}sp)",
+                text = sampleLabel("LargeTitle", ElectrumTheme.typography.largeTitle),
                 color = ElectrumTheme.colors.text.primary,
                 style = ElectrumTheme.typography.largeTitle
             )
             Text(
-                text = "extraLargeTitle (${ElectrumTextStyles.fontSize34.value.toInt()}sp)",
+                text = sampleLabel("extraLargeTitle", ElectrumTheme.typography.extraLargeTitle),
                 color = ElectrumTheme.colors.text.primary,
                 style = ElectrumTheme.typography.extraLargeTitle
             )
             Text(
-                text = "doubleXLTitle (${ElectrumTextStyles.fontSize38.value.toInt()}sp)",
+                text = sampleLabel("doubleXLTitle", ElectrumTheme.typography.doubleXLTitle),
                 color = ElectrumTheme.colors.text.primary,
                 style = ElectrumTheme.typography.doubleXLTitle
             )
             // The samples are not ordered by size: this 22sp entry comes after the 38sp one.
             Text(
-                text = "summaryText (${ElectrumTextStyles.fontSize22.value.toInt()}sp)",
+                text = sampleLabel("summaryText", ElectrumTheme.typography.summaryText),
                 color = ElectrumTheme.colors.text.primary,
                 style = ElectrumTheme.typography.summaryText
             )
         }
     }
+
+    // Gives "Body (16sp)", or "Body (16sp, line height 24sp)" when the style sets a line height.
+    // A metric the style leaves unspecified is left out.
+    private fun sampleLabel(name: String, style: TextStyle): String {
+        val metrics = listOfNotNull(
+            formatTextUnit(style.fontSize),
+            formatTextUnit(style.lineHeight)?.let { "line height $it" }
+        )
+        return if (metrics.isEmpty()) name else "$name (${metrics.joinToString()})"
+    }
+
+    // Whole values print without a fraction, so 10.0 gives "10sp" and 10.5 gives "10.5sp".
+    // Returns null for an unspecified unit, whose value is NaN.
+    private fun formatTextUnit(unit: TextUnit): String? {
+        val suffix = when {
+            unit.isSp -> "sp"
+            unit.isEm -> "em"
+            else -> return null
+        }
+        val value = unit.value
+        val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+        return number + suffix
+    }
 }
